The payment requests cut the last character off the configured host without checking what it is. A host that does not end in a slash therefore loses a real letter, and every payment call goes to a wrong address. The three channel-list requests also each carry their own copy of the same body and address assembly, so any correction must be repeated three times. Make a host work with or without its trailing slash, and give the channel-list request one definition. Endpoints, body fields, method signatures and the failure on an empty host must stay as they are.

Four public methods build payment requests here, and all of them get their address the same way: they call getPayHost and append a literal path that starts with a slash. getPayHost takes whatever getHost returns and drops its final character. The comment beside that line admits as much: the character goes "whatever it is". The code is correct only as long as the configured host ends in a slash, and nothing in the method checks that.

A concrete value shows the cost. If getHost returns "base/", the present line gives "base", and getPayChannelList builds "base/PayClient/GetPayChannelList", which is right. If getHost returns "base", the present line gives "bas", and the same method builds "bas/PayClient/GetPayChannelList". Nothing complains at that point. The string looks like an address, it goes to the Retrofit service, and the failure shows up later as a network problem with no hint that a letter was eaten. On a payment path that is an unpleasant thing to have to trace.

The root cause is that the trimming is positional when it should be conditional. What the method wants is a host without a trailing slash, so it should look at the last character and drop it only when it is a slash. With that rule "base/" still becomes "base", and "base" stays "base". Both then lead to "base/PayClient/GetPayChannelList". A host with two trailing slashes loses exactly one of them, as it does now. I see no reason to normalise further, because that would change addresses nobody has asked to change.

The empty host needs a deliberate decision. Today substring(0, -1) throws StringIndexOutOfBoundsException, so no request is ever built. The obvious endsWith check would let the empty string through, and the address would become a bare "/PayClient/..." path. Retrofit resolves a relative address like that against its base URL, so a payment request could quietly go to some other server. I prefer the loud failure. Reading the last character with charAt(last) throws the same exception type when last is -1, so the empty case keeps failing at the same step, and the comment on the method says so.

The second weakness is repetition. getPayChannelList, appGetPayChannelList and getMatrixPayChannelList each create a JsonObject, add the single property commodityID, join the host with a path, and call getVipPayChannel. The only real difference between them is the path. An explanatory comment in the first method even says that all three build the same body, which is a fact the code should express by itself. As it stands, a new field in that body means three identical changes, and missing one would leave the endpoints disagreeing in a way the compiler cannot notice.

I want one private method, requestPayChannel, that takes the path and the commodity id and does the whole job. Each public method then becomes a single line that names its endpoint. The remark about the exact casing of commodityID moves to that method, because the casing matters to the server and should be explained where the key is written. The key itself, its int value and the service method used all remain the same, so the body for commodity 7 is still one field, commodityID, with the value 7.

Joining host and path goes into a small getPayUrl, since both requestPayChannel and searchOrder need it. I could have left the concatenation inline in those two places, but then the rule that a path starts with a slash would be spread over both. The four paths become constants at the top of the class. That puts the list of endpoints in one view, and the comment above them can state the leading-slash rule once, next to the strings it governs.

I considered a single method covering all four endpoints and decided against it. searchOrder sends tradeNo as a string and returns an OrderStatusBean response through searchVipOrder, while the other three send an int and return a PayChannelBean response. A shared method would need a generic return type and some way to pass in the service call, which is more machinery than two short methods. So searchOrder keeps its own body and only takes its address from getPayUrl.

Another route would be to let the public methods collapse into one that takes an endpoint argument. That would push knowledge of the paths outwards and break existing code: the presenter calls all three channel-list methods by name with a channelId, and calls searchOrder with an order number. The names, parameters and return types therefore stay, and those calls compile and behave as before.

The host is still read on every call and not stored in a field. The comment on getPayHost says that a domain switch picks the host, so a value kept from construction time could be stale after a switch. Calling getHost inside each request keeps the present timing. The Observable from the service is also still returned as it comes, with no operators added, so subscription and threading remain the caller's business.

Several comments become false with this change and have to follow it. The overview at the top says that each public method fills the JsonObject and joins the host itself, which will no longer hold for any of them. The text on getPayHost has to describe the conditional trimming, and the two lines warning about the unconditional cut have no reason to exist afterwards. The note in searchOrder about which path decides the endpoint should point at the constant.

A test should pin the address for "base/" and for "base", expecting the same result from both, and should expect StringIndexOutOfBoundsException for an empty host. It should also check that each of the three channel-list methods reaches its own path with a body holding only commodityID, and that searchOrder sends tradeNo to "/PayClient/SearchOrder". The service proxy is probably awkward to replace in a plain unit test because the model creates it itself, so whether a local mock server is the easier way still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the requests for the shared payment endpoints. Each public method puts its arguments into
- * a Gson JsonObject, joins the trimmed host from getPayHost with a fixed path, and hands both to
- * the Retrofit service, returning its Observable untouched for the caller to subscribe to. The
- * three channel-list endpoints share one service method because they all return a PayChannelBean
- * response, and order lookup uses the other service method.
+ * Builds the requests for the shared payment endpoints. Each endpoint has a fixed path constant,
+ * which getPayUrl joins with the pay host. The three channel-list methods only choose a path and
+ * leave the rest to requestPayChannel, because they send the same body and all return a
+ * PayChannelBean response; order lookup builds its own body and uses the other service method. The
+ * Observable of the Retrofit service is returned untouched for the caller to subscribe to.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -26,6 +26,13 @@
  *
  */
 public class PayCommonModel extends BaseModel {
+    // Endpoint paths under the pay host. Each one starts with "/", because getPayHost cuts the
+    // trailing slash off the host.
+    private static final String PATH_PAY_CHANNEL_LIST = "/PayClient/GetPayChannelList";
+    private static final String PATH_APP_PAY_CHANNEL_LIST = "/PayClient/AppGetPayChannelList";
+    private static final String PATH_MATRIX_PAY_CHANNEL_LIST = "/PayClient/GetMatrixPayChannelList";
+    private static final String PATH_SEARCH_ORDER = "/PayClient/SearchOrder";
+
     /**
      * Retrofit proxy built once when the model is created, from the shared BBNetwork instance; all
      * four request methods go through it.
@@ -44,14 +51,32 @@
     }
 
     /**
-     * The pay host is the account domain that the app uses (its domain switch picks the host). It
-     * has no trailing slash, so every path below starts with "/".
+     * The pay host is the account domain that the app uses (its domain switch picks the host),
+     * with its trailing slash cut off. A host that ends in anything else is returned whole.
      */
     private String getPayHost() {
         String host = getHost();
-        // Removes the final character of getHost(), whatever it is; an empty host would make
-        // substring(0, -1) throw StringIndexOutOfBoundsException.
-        return host.substring(0, host.length() - 1);
+        int last = host.length() - 1;
+        // An empty host makes charAt(-1) throw StringIndexOutOfBoundsException. That is wanted: a
+        // bare path would be resolved against the base URL of Retrofit instead.
+        return host.charAt(last) == '/' ? host.substring(0, last) : host;
+    }
+
+    /**
+     * Joins the pay host with one of the path constants.
+     */
+    private String getPayUrl(String path) {
+        return getPayHost() + path;
+    }
+
+    /**
+     * Sends the one-field body that the three channel-list endpoints share; they differ only in
+     * path. The key goes out as commodityID with that exact casing.
+     */
+    private Observable<BaseResponse<PayChannelBean>> requestPayChannel(String path, int commodityId) {
+        JsonObject payLoad = new JsonObject();
+        payLoad.addProperty("commodityID", commodityId);
+        return payCommonService.getVipPayChannel(getPayUrl(path), payLoad);
     }
 
     /**
@@ -61,14 +86,7 @@
      * @return 网络请求的接口
      */
     public Observable<BaseResponse<PayChannelBean>> getPayChannelList(int commodityId) {
-        JsonObject payLoad = new JsonObject();
-
-        // The key goes out as commodityID with that exact casing; the three channel-list methods
-        // build this same one-field body and differ only in path.
-        payLoad.addProperty("commodityID", commodityId);
-
-        String url = getPayHost() + "/PayClient/GetPayChannelList";
-        return payCommonService.getVipPayChannel(url, payLoad);
+        return requestPayChannel(PATH_PAY_CHANNEL_LIST, commodityId);
     }
 
     /**
@@ -77,10 +95,7 @@
      * @param commodityId 商品id
      */
     public Observable<BaseResponse<PayChannelBean>> appGetPayChannelList(int commodityId) {
-        JsonObject payLoad = new JsonObject();
-        payLoad.addProperty("commodityID", commodityId);
-        String url = getPayHost() + "/PayClient/AppGetPayChannelList";
-        return payCommonService.getVipPayChannel(url, payLoad);
+        return requestPayChannel(PATH_APP_PAY_CHANNEL_LIST, commodityId);
     }
 
     /**
@@ -89,10 +104,7 @@
      * @param commodityId 商品id
      */
     public Observable<BaseResponse<PayChannelBean>> getMatrixPayChannelList(int commodityId) {
-        JsonObject payLoad = new JsonObject();
-        payLoad.addProperty("commodityID", commodityId);
-        String url = getPayHost() + "/PayClient/GetMatrixPayChannelList";
-        return payCommonService.getVipPayChannel(url, payLoad);
+        return requestPayChannel(PATH_MATRIX_PAY_CHANNEL_LIST, commodityId);
     }
     /**
      * 查询订单状态
@@ -102,9 +114,8 @@
     public Observable<BaseResponse<OrderStatusBean>> searchOrder(String tradeNo) {
         JsonObject payLoad = new JsonObject();
         payLoad.addProperty("tradeNo", tradeNo);
-        String url = getPayHost() + "/PayClient/SearchOrder";
         // Reuses the service method named searchVipOrder, which only fixes the response type to
-        // OrderStatusBean; the SearchOrder path decides which endpoint is called.
-        return payCommonService.searchVipOrder(url, payLoad);
+        // OrderStatusBean; PATH_SEARCH_ORDER decides which endpoint is called.
+        return payCommonService.searchVipOrder(getPayUrl(PATH_SEARCH_ORDER), payLoad);
     }
 }
